The dashboard lists a total and six status counts as bare numbers, so nobody can see at a glance how the findings are distributed. Add a visual breakdown: a coloured bar in the Total Findings box that shows how the statuses divide the total, with each status row carrying its matching colour and its percentage share beside the count. Shares must stay sensible if the total and the status counts disagree. Counts that have not loaded currently read "0", like a real zero; show a dash and no percentage instead. The number and order of list rows must not change.

Today the dashboard hands each figure to `CountRow`, which draws a title on the left and a number on the right in a white box. The total and the six statuses go through the same composable and differ only in font weight. Nothing relates one number to another, so a reader who wants to know whether most findings are closed or still not started has to do the division mentally across seven boxes.

A second weakness sits in the same function. `CountRow` prints `(count ?: 0).toString()`, and the graph is null until it arrives, so the screen first claims that there are zero findings in every status. The comment there admits that a missing graph looks the same as a real zero. That matters more once percentages exist, because a share computed from absent data would be an invented figure. I therefore treat both as one job: the breakdown needs to know the difference between "none" and "not known yet".

The main constraint is the list structure. The comment above the `LazyColumn` says that ten rows stand above the findings and that `HomeScreenContentCollector` counts with that number. If I gave the bar its own `item`, every finding would move down by one index and the collector would probably react at the wrong position. So the bar goes inside the existing Total Findings row, below its title and number. The total is still one item and each status is still one item, which keeps ten rows.

I considered extending `CountRow` with optional parameters for a colour, a share and a bar. That would leave one function where the total ignores half of the arguments and the statuses ignore the other half. Two small composables, `TotalRow` and `StatusRow`, say what each row contains. The white box they have in common moves into a private `Modifier.countBox()`, so the spacing and the rounded corners are still defined once for both.

The present `counts` list is made of `Pair` values that are destructured in the `forEach`. Each status now needs a third value, its colour, and both the bar and the row must use the same one, or the row would stop working as a legend. A small private class, `StatusCount`, with `label`, `count` and `color` is clearer than a `Triple`. The labels and their order stay as they are.

I define the six colours next to the labels instead of deriving them from a palette by index. With an index, reordering the list would silently recolour the statuses. None of the six is a light grey, because the unfilled part of the bar uses `colorBorderGrey`, and a pale status segment would be hard to tell from it. The boxes are already painted with a fixed `Color.White`, so fixed segment colours fit how these rows are drawn.

The denominator needs a decision. The obvious choice is `findingsCount`, since it is the number displayed above the bar. However, it comes as a separate value from the six status counts, and nothing in this code guarantees that they add up to it. If the statuses summed to more than the total, shares could exceed 100%. Dividing by the sum alone has the opposite fault, since it would hide findings that belong to none of the six statuses. I take the larger of the two as `whole`.

With that choice both mismatches behave reasonably. If the total is 50 and the statuses add up to 40, `whole` is 50 and the last fifth of the bar stays in the track colour, which honestly shows that ten findings are unaccounted for. If the total is 40 and the statuses add up to 42, `whole` is 42, the segments fill the bar exactly and no share passes 100%. The displayed total is still the reported `findingsCount` in either case.

Take a total of 40 with 10 not started, 5 in progress, 5 pending, 0 pending for approval, 12 completed and 8 closed. The present lines print those seven numbers and nothing more. With the new lines the same numbers appear, and the statuses also read 25%, 12%, 12%, 0%, 30% and 20%. The bar has five segments in the proportions 10, 5, 5, 12 and 8, and no grey remainder.

Those shares add up to 99, because `shareText` rounds down. I prefer that to rounding to the nearest whole number, which would turn 299 of 300 into 100% while one finding is still in another status. Rounding down has its own trap at the bottom end: 1 of 300 would read 0% beside a count of 1. For that case the function returns "<1%". The multiplication is done in `Long`, so a large count cannot overflow before the division.

Now the case where the graph is null. The present lines show "0" in all seven boxes. With the new lines every count is null, `countText` gives "-", `shareText` gives null and the percentage is left out. `whole` is 0, so the bar has no segments and shows only its track. I keep the empty track on purpose, because the Total Findings box then has the same height before and after the counts arrive, and the rows below do not jump.

A loaded graph with genuinely no findings must look different from that. Its counts are 0, so the rows print "0", and since there is nothing to divide by, `shareText` returns null here as well. Showing 0% for every status of an empty total would say nothing useful, and it also avoids a division by zero. So the dash means not known, while a zero without a percentage means there are no findings at all.

The bar itself is a `Row` whose segments use `Modifier.weight`. That modifier rejects a weight of zero, so a status with no findings must not create a segment at all. The remainder needs the same care and is added as a `Spacer` only when it is above zero. I clip the row to its rounded shape, so that the first and last segments follow the corners without needing shapes of their own. A `Canvas` could draw the same thing, but it would mean computing offsets by hand for what weights already do.

The arithmetic is what a test should pin down, so `shareText` is `internal` while the rest stays private. It should give "25%" for 10 of 40, "12%" for 5 of 40, "<1%" for 1 of 300, "99%" for 299 of 300 and "0%" for 0 of 40. It should give null for a null count and for a `whole` of 0. A UI test could additionally check that a null graph shows dashes and that the first finding still has index 10, since the collector depends on that position. The file's opening comment also needs a few words about the breakdown, because it describes the tab's contents.

@@ -5,19 +5,23 @@
  * on every resume. HomeScreenContent collects stateGraph and stateFindings, and copies each
  * successful findings result into a local list. A snapshotFlow of the last visible row index,
  * paired with that list and the view model, is handed to HomeScreenContentCollector. Each card
- * keys its image list and item renderer on its finding.
+ * keys its image list and item renderer on its finding. The total's box holds a bar divided among
+ * the statuses; each status row repeats its bar colour and gives its percentage share.
  */
 package com.example.wonderlaaudit.ui.dashboard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -75,7 +80,7 @@
 
 @Composable
 fun HomeScreenContent(viewModel: DashBoardViewModel) {
-    // Null until the graph arrives; each count then reaches CountRow as null.
+    // Null until the graph arrives; every count is null until then, and its row shows a dash.
     val graph = viewModel.stateGraph.collectAsState().value
     val findingsList = remember { mutableStateOf(listOf<Findings>()) }
     // Only Success replaces the list, with a copy of state.datas. Any other state leaves the
@@ -92,18 +97,25 @@
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
             .collect(HomeScreenContentCollector(viewModel, findingsList))
     }
-    // Status labels paired with their counts in display order; every count is null while graph is
-    // null.
+    // Statuses in display order, which is also the order of the bar's segments; every count is
+    // null while graph is null.
     val counts = listOf(
-        "Not started" to graph?.notStarted, "In Progress" to graph?.inProgress, "Pending" to graph?.pending,
-        "Pending for Approval" to graph?.pendingForApproval, "Completed" to graph?.completed, "Closed" to graph?.closed
+        StatusCount("Not started", graph?.notStarted, Color(0xFFE53935)),
+        StatusCount("In Progress", graph?.inProgress, Color(0xFF1E88E5)),
+        StatusCount("Pending", graph?.pending, Color(0xFFFB8C00)),
+        StatusCount("Pending for Approval", graph?.pendingForApproval, Color(0xFF8E24AA)),
+        StatusCount("Completed", graph?.completed, Color(0xFF43A047)),
+        StatusCount("Closed", graph?.closed, Color(0xFF37474F))
     )
+    // What the shares are taken of. The reported total need not equal the sum of the statuses, and
+    // using the larger of the two keeps the shares from adding up to more than 100%.
+    val whole = maxOf(graph?.findingsCount ?: 0, counts.mapNotNull { it.count }.sum())
     // Ten rows stand above the findings, which is what HomeScreenContentCollector counts with
     LazyColumn(Modifier.fillMaxSize().background(colorBackground).padding(horizontal = 16.dp), state = listState) {
         item { AppText("Dashboard", Modifier.padding(top = 16.dp), 18.sp, fontWeight = FontWeight.SemiBold) }
         item { Spacer(Modifier.height(10.dp)) }
-        item { CountRow("Total Findings", graph?.findingsCount, FontWeight.Bold) }
-        counts.forEach { (status, count) -> item { CountRow(status, count, FontWeight.Normal) } }
+        item { TotalRow(graph?.findingsCount, counts, whole) }
+        counts.forEach { status -> item { StatusRow(status, whole) } }
         item { AppText("Latest Findings", Modifier.padding(top = 16.dp, bottom = 8.dp), 16.sp, fontWeight = FontWeight.SemiBold) }
         // Finding i sits at list index 10 + i, so the first card is row 10 and the fifth is row
         // 14.
@@ -111,18 +123,67 @@
     }
 }
 
-@Composable
-private fun CountRow(title: String, count: Int?, weight: FontWeight) {
-    // Padding before the background leaves a 3dp transparent gap between rows, and the inner 12dp
-    // pads the text inside the white box.
+/** One status: its label, its count (null until the graph arrives) and its colour in the bar. */
+private class StatusCount(val label: String, val count: Int?, val color: Color)
+
+// Padding before the background leaves a 3dp transparent gap between rows, and the inner 12dp
+// pads the content inside the white box.
+private fun Modifier.countBox(): Modifier =
+    fillMaxWidth().padding(vertical = 3.dp).background(Color.White, RoundedCornerShape(8.dp)).padding(12.dp)
+
+@Composable
+private fun TotalRow(total: Int?, counts: List<StatusCount>, whole: Int) {
+    // The bar shares the total's list item, so the number of rows above the findings is unchanged.
+    Column(Modifier.countBox()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            AppText("Total Findings", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            AppText(countText(total), fontWeight = FontWeight.Bold)
+        }
+        StatusBreakdownBar(counts, whole)
+    }
+}
+
+@Composable
+private fun StatusBreakdownBar(counts: List<StatusCount>, whole: Int) {
+    // The track is drawn even without segments, so the box keeps its height when counts arrive.
     Row(
-        Modifier.fillMaxWidth().padding(vertical = 3.dp).background(Color.White, RoundedCornerShape(8.dp)).padding(12.dp),
-        verticalAlignment = Alignment.CenterVertically
+        Modifier.fillMaxWidth().padding(top = 10.dp).height(8.dp)
+            .clip(RoundedCornerShape(4.dp)).background(colorBorderGrey)
     ) {
-        AppText(title, Modifier.weight(1f), fontWeight = weight)
-        // A null count prints as "0", so a missing graph looks the same as a real zero.
-        AppText((count ?: 0).toString(), fontWeight = FontWeight.Bold)
-    }
+        var rest = whole
+        counts.forEach { status ->
+            val count = status.count ?: 0
+            // weight() rejects zero, so an empty status gets no segment.
+            if (count > 0) {
+                Box(Modifier.weight(count.toFloat()).fillMaxHeight().background(status.color))
+                rest -= count
+            }
+        }
+        // Findings that none of the statuses account for leave the track uncovered.
+        if (rest > 0) Spacer(Modifier.weight(rest.toFloat()))
+    }
+}
+
+@Composable
+private fun StatusRow(status: StatusCount, whole: Int) {
+    Row(Modifier.countBox(), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.padding(end = 8.dp).size(10.dp).background(status.color, RoundedCornerShape(5.dp)))
+        AppText(status.label, Modifier.weight(1f), fontWeight = FontWeight.Normal)
+        shareText(status.count, whole)?.let { share ->
+            AppText(share, Modifier.padding(end = 12.dp), 12.sp, color = colorSubText)
+        }
+        AppText(countText(status.count), fontWeight = FontWeight.Bold)
+    }
+}
+
+// A dash stands for a count that has not arrived, so it cannot be mistaken for a real zero.
+private fun countText(count: Int?): String = count?.toString() ?: "-"
+
+/** Share of [whole] as a percentage, rounded down; null if the count is unknown or [whole] is 0. */
+internal fun shareText(count: Int?, whole: Int): String? {
+    if (count == null || whole <= 0) return null
+    val percent = count * 100L / whole
+    return if (count > 0 && percent == 0L) "<1%" else "$percent%"
 }
 
 @Composable
